When loading the full parent list fails, the no-network screen appears, but its try-again button always re-sends the last submitted search. If nothing has been searched yet, it sends a search with no query at all instead of reloading the list. If a search was made earlier, it brings back that old search's results instead of the full list. Try-again should repeat the request that actually failed: reload the full list when that failed, and repeat the search when the search failed. A user who taps it should get back what they were waiting for.

The activity makes two kinds of server request, both through HttpImp.searchParents. searchOnServer sends the user's query and, on a reply, toggles the recycler and the no-results text and shows the divider. parentLists sends an empty string to fetch the whole list and passes the reply to updateDataParentList without touching visibility. Both callbacks share the same onError handling. They ask Alerts.showNoNetworkLayout to show the no-network layout and hide the recycler when it does. Whichever request failed, the layout ends up calling the one tryAgainClick, which makes the recycler visible and calls searchOnServer(mSearchedQuery).

That is right only when the failure came from a search. parentLists runs when the adapter calls re_getParentList, which the test code also calls directly; the call in onCreate never runs because nothing in the activity sets isVisible. If that load fails before any query is submitted, mSearchedQuery is still null, as its own comment says. Tapping try-again then calls searchOnServer(null), so searchParents gets a null query instead of the empty string that means "everything". If a query such as "smith" was submitted earlier and a later full-list load fails, try-again repeats the "smith" search. That reply goes through updateData and the search-style visibility handling, so the user sees filtered results where they expected the full list.

The activity needs to remember which request failed last, and tryAgainClick needs to branch on it. I will add a boolean field, mLastFailedWasFullList. The search callback's onError sets it to false and the full-list callback's onError sets it to true, in each case before showNoNetworkLayout is called. tryAgainClick still makes the recycler visible first. It then calls parentLists() when the flag is true and searchOnServer(mSearchedQuery) otherwise.

I record the failure in onError rather than setting a "last requested" marker when each request starts. The two requests can overlap. A search can be submitted while a full-list load is still in flight, and if the list load then fails, a start-time marker would point at the search even though the list failed. Setting the flag where the error arrives ties it to the request whose error put the layout on screen. The flag defaults to false, so searches keep their current behaviour, and a successful reply never needs to reset it: the flag is only read after a failure, and every failure writes it. A two-value flag is enough because these are the only two kinds of request. An enum with a "none" state would add nothing, since try-again cannot be reached without a failure first.

I do not change re_search, which the adapter uses to repeat a search. It is a separate path and still relies on mSearchedQuery as before. I also leave the visibility handling alone. Setting the recycler visible in tryAgainClick still undoes the hiding done in both onError branches, and the full list's onNext still leaves visibility as it is, just as it does today.

Two comments become wrong and need fixing. The class header says try-again "repeats the last submitted search", so it must describe the new choice between the two requests. tryAgainClick gets a short comment explaining the branch. The comment on mSearchedQuery says it is reused by re_search and tryAgainClick. That stays true, because tryAgainClick still uses it when a search failed.

Two examples. First: the activity opens, the adapter calls re_getParentList and the request errors. Today try-again calls searchParents with a null query. With the change it calls parentLists, which sends "" and feeds the reply to updateDataParentList. Second: the user submits "smith", gets results, and a later full-list load fails. Today try-again re-sends "smith". With the change it reloads the full list. A third case, a failed "smith" search followed by try-again, sends "smith" both before and after the change.

A test should cover the sequence the test code already starts. Obtain the activity, call re_getParentList with the server set to fail, then call tryAgainClick and check that the next searchParents call carries "" rather than null. A second case should fail a submitted search, call tryAgainClick and check that the same query is sent again. A third should fail a search after a failed list load and confirm that try-again now follows the search, which shows the flag follows the most recent failure.

@@ -3,7 +3,8 @@
  * the user's access token through searchOnServer, whose reply either fills the adapter or shows
  * the no-results text, while failures go to the no-network layout. The adapter can ask for the
  * search or the full list to be repeated through the RetriggerSearch callbacks, and the no-network
- * layout's try-again repeats the last submitted search.
+ * layout's try-again repeats whichever of the two requests failed last: the full list is reloaded
+ * when its load failed, otherwise the last submitted search is sent again.
  */
 package com.garmeto.bcapo.activities;
 
@@ -40,6 +41,11 @@
      * been submitted.
      */
     private String mSearchedQuery;
+    /**
+     * True when the request that failed most recently was the full parent list rather than a
+     * search, so that tryAgainClick repeats that request instead of a search.
+     */
+    private boolean mLastFailedWasFullList;
 
     @Override
     protected int getLayoutResFile() {
@@ -116,6 +122,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("", "");
+                mLastFailedWasFullList = false;
                 // The recycler is hidden only when showNoNetworkLayout reports that it handled the
                 // error; tryAgainClick makes it visible again.
                 if (Alerts.showNoNetworkLayout(ParentSearchListActivity.this, e, noNetworkLayout)) {
@@ -158,6 +165,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("", "");
+                // Remember that the full list failed so try-again reloads it instead of searching.
+                mLastFailedWasFullList = true;
                 if (Alerts.showNoNetworkLayout(ParentSearchListActivity.this, e, noNetworkLayout)) {
                     mRecyclerView.setVisibility(View.GONE);
                 }
@@ -184,7 +193,13 @@
 
     @Override
     public void tryAgainClick() {
+        // Repeat the request that failed: a failed full-list load is retried as a full-list load,
+        // anything else repeats the last submitted search.
         mRecyclerView.setVisibility(View.VISIBLE);
-        searchOnServer(mSearchedQuery);
+        if (mLastFailedWasFullList) {
+            parentLists();
+        } else {
+            searchOnServer(mSearchedQuery);
+        }
     }
 }
